When the query for medals of the selected kind fails, returns no data or returns an empty list, the calling screen never finds out. Let callers optionally learn of a failure and, separately, of an empty result, so they can respond. Existing calls must behave as before.

`queryMedalGetList` takes no parameters and gives its caller no direct signal. When `it.data` is null, it only logs "-----queryMedalGetList empty", and when the request fails, `doOnError` only logs the throwable. The comment in the null branch admits this and contrasts it with `getMedalList`, which does report errors. An empty list is a third silent case: it passes the null check and goes to `publishQueriedMedals`, which probably posts nothing for it, so an observer cannot tell "no medals" from "still loading".

I give the function two optional callbacks, `onEmpty` and `onError`, both defaulting to a no-op. Posting to `errorMessage` would be the other obvious route, but anything already observing it would start reacting to failures that are silent today. Callbacks leave that choice to each caller. `MedalMainFragment` calls `queryMedalGetList()` with no arguments, and the defaults keep that call compiling and behaving as it does now. It also passes a trailing lambda to `getMedalList`, so I put `onError` last to allow the same form here.

Suppose the response carries an empty list. Today nothing is reported back; with the change `onEmpty` runs once, after `publishQueriedMedals`, and `onError` does not run. If `data` is null, `onError` receives an empty string. If the request fails with the message "timeout", the present code only logs it, whereas the new code also passes "timeout" to `onError`. A throwable without a message gives null, which is why the parameter is `String?`. A list holding one medal triggers neither callback.

I use `isNullOrEmpty` so that the check does not depend on `it.data` being smart-cast to a non-null type. The comment about errors being only logged becomes false, so it has to be rewritten. Tests should pin down which callback fires in each of the four cases, and that `errorMessage` stays untouched in all of them.

@@ -88,7 +88,12 @@
         return if (type == 1) "Collect" else "Study"
     }
 
-    fun queryMedalGetList() {
+    /**
+     * 查询当前类型的勋章列表
+     * @param onEmpty called when the request succeeds but the list has no medals
+     * @param onError called when the response has no data or the request fails
+     */
+    fun queryMedalGetList(onEmpty: () -> Unit = {}, onError: (String?) -> Unit = {}) {
         NetworkApi.fetchMedals(getTypeName())
             .attemptGetResponseBody()
             .composeForApi()
@@ -96,15 +101,21 @@
                 UtilLog.d("MedalViewModel", "-----queryMedalGetList ${it}")
                 if (it.data != null) {
                     publishQueriedMedals(it.data)
+                    if (it.data.isNullOrEmpty()) {
+                        // An empty list is not posted to queriedMedals, so tell the caller here.
+                        onEmpty()
+                    }
                 } else {
-                    // Unlike getMedalList, a missing body or a failure here is only logged, and no
-                    // error is posted.
+                    // onError gets an empty string for missing data and the throwable's message for
+                    // a failure. Unlike getMedalList, nothing is posted to errorMessage.
                     UtilLog.d("MedalViewModel", "-----queryMedalGetList empty")
+                    onError("")
                 }
 
             }
             .doOnError {
                 UtilLog.e("MedalViewModel", it)
+                onError(it.message)
             }
             .doOnSubscribe {
                 it.addTo(disposables)
